The catalog never gets refreshed: `updateRewards` does nothing, so rewards the server withdraws stay in the local store forever. They keep showing up and stay selectable, and their ids stay in the saved selection. `disableUpdate` and `enableUpdate` flip a flag that nothing reads, so the screen that pauses updates gets no real protection.

Wanted: handing a fresh catalog list to `updateRewards` should make the stored catalog match that list exactly, and leave special offers alone. Saved selections pointing at rewards that no longer exist should be cleaned up. While updates are paused, the newest list should be held back and applied when updates resume.

Today `updateRewards(List<Reward> rewards)` is an empty method. The only write paths are `addRewards` and `updateReward`, and both call `copyToRealmOrUpdate`. That call inserts or overwrites by primary key but never removes anything. A catalog reward the server stops sending therefore remains a `Reward` row with visibility CATALOG. `getRewards`, `getAvailableRewards`, `hasAvailableRewards` and the grouping method all keep returning it. The data layer has no way to express that the catalog shrank.

The `doUpdate` field has the same gap. It starts true and `enableUpdate` and `disableUpdate` switch it. The program rewards screen calls `disableUpdate` and later `enableUpdate`, probably so the list the user is looking at does not change under them. Nothing in the class reads the flag, though, so the pause is a promise with no effect.

The selection is the third loose end. `setSelected` writes a JSON object whose keys are reward ids. `getSelectedRewards` only returns rewards that still have a row, so a withdrawn reward disappears from that list once its row goes. With no deletions today, the row never goes. Even once deletions exist, the stale key would sit in the preference for good unless something prunes it.

I want `updateRewards` to do a full sync of the catalog inside one transaction. Every reward in the list is upserted with `copyToRealmOrUpdate`, as `addRewards` already does. Every row matching `rewardsQuery` whose id is not in the list is deleted with `not().in("id", ids)` followed by `deleteAllFromRealm`.

Scoping the delete through `rewardsQuery` is the important choice. Special offers share the `Reward` type and differ only by visibility. A catalog sync must not wipe them, because they arrive by another path and `getSpecialOffersWithIds` depends on them. Rows with any other visibility are also left alone. If the incoming list happens to contain a reward with a different visibility, it is still upserted; the delete only ever targets CATALOG rows.

The code suggests an alternative: clear all rewards and then call `addRewards`. That would drop special offers and take two transactions, leaving a window where the catalog is empty. Another option is to compare detached copies in memory and delete one by one, which copies everything for nothing. The query-based delete inside the same `executeTransaction` keeps the store consistent and mirrors how `getSpecialOffersWithIds` already passes a `Long[]` to `in("id", ...)`.

An empty list needs care. `in` does not accept an empty array, and an empty catalog from the server means no catalog rows should remain. In that case the transaction deletes `rewardsQuery(realm1).findAll()` outright. Duplicate ids in the list are harmless: the id array simply repeats, and `copyToRealmOrUpdate` lets the last occurrence win, as it already does in `addRewards`. The ids are collected into a `Long[]` by a small helper, so autoboxing handles the value `getId()` returns either way.

For the pause, `updateRewards` checks `doUpdate`. When it is false, the method stores a copy of the list in a new private field and returns without touching the store. A later call while still paused replaces that list, because only the newest catalog matters. `enableUpdate` sets the flag back to true and, if a list is waiting, clears the field and applies it.

I make `updateRewards`, `enableUpdate` and `disableUpdate` synchronized. This is a singleton, and network callbacks may race the screen toggling the flag. Without synchronization a list could be parked just after `enableUpdate` looked for one, and then sit there until the next pause. The copy via `new ArrayList<>(rewards)` keeps a caller's later changes to its own list out of the pending one. The `Reward` objects inside it are shared, which is what `addRewards` effectively does too.

After the transaction commits, the sync prunes the selection while the Realm is still open. It reads the preference with the same `getOr("{}")` fallback `isRewardSelected` uses. For each key it checks whether any `Reward` row with that id exists, of any visibility, since special offers can be selected too: `getSelectedRewards` walks `getRewardsAndSpecialOffers`. The stale keys are collected first and removed afterwards. Removing keys while walking `keys()` would break the iteration. A key that is not a number cannot match any reward, so it counts as stale. `setSelected` never writes such keys anyway.

The preference is only rewritten, with `apply()` as `setSelected` does, when something was actually dropped. The stored format stays the same JSON object of id keys. If the stored string is not valid JSON, pruning leaves it untouched and logs. `isRewardSelected` already treats that case as nothing selected.

To share that parsing, I move it into a private reader that returns the parsed object, or null after `printStackTrace`. `isRewardSelected` then returns false for null and otherwise checks `has`. Its documented behaviour stays as it is: a missing preference gives false, an unparseable one is logged and gives false, and key presence decides.

A concrete case. Say the store holds catalog rows 1, 2 and 3 plus special offer 10, and the preference is {"2":2,"10":10}. Today, `updateRewards([1, 3, 4])` changes nothing. `getRewards` still returns 1, 2 and 3 without 4, and `getSelectedRewardsIdsString` gives "2,10" (or "10,2", depending on Realm order). After the change, the same call leaves catalog rows 1, 3 and 4, keeps offer 10 and deletes row 2. The preference becomes {"10":10}, so the home screen's selected list no longer names the withdrawn reward. Under pause, `disableUpdate()` then `updateRewards([5])` leaves 1, 2 and 3 in place. `enableUpdate()` then turns the catalog into just 5.

Comments need updating where the new behaviour makes them incomplete. These are the class header, the `doUpdate` doc and the `getSelectedRewards` doc, which should mention that the sync now also clears stale ids from the stored preference. `addRewards` keeps its additive meaning, which is still useful for partial inserts.

Tests should pin down several things. A sync deletes absent catalog rows but keeps special offers with the same or other ids. An empty list clears every catalog row and no special offer. Selected ids of deleted rows leave the preference while ids of surviving special offers stay. A paused sync writes nothing until `enableUpdate`. Two paused syncs apply only the second. An unparseable preference survives a sync untouched.

@@ -5,6 +5,9 @@
  * usable afterwards. Catalog rewards and special offers share the Reward type and differ only by
  * their "visibility" value, which is applied through rewardsQuery and specialOffersQuery.
  * getAllAvailableRewardsGroupedByType sorts detached copies into lists keyed by RewardsType.
+ * updateRewards makes the stored catalog match a fresh list from the server, leaves special
+ * offers alone, and drops selected ids that no longer match any stored row. While updates are
+ * disabled, the latest list is held back until enableUpdate.
  */
 package com.lanvoria.fidmarques.network;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -50,9 +54,16 @@
     }
 
     /**
-     * Starts true and is switched by enableUpdate and disableUpdate.
+     * Starts true and is switched by enableUpdate and disableUpdate. While it is false,
+     * updateRewards only keeps the latest list it was given, and enableUpdate applies that list
+     * once updates are allowed again.
      */
     boolean doUpdate = true;
+    /**
+     * The most recent catalog received by updateRewards while updates were disabled, or null when
+     * nothing is waiting.
+     */
+    private List<Reward> pendingRewards;
     /**
      * Assigned by the generated init_ before init() runs; holds the selectedRewardsIds JSON
      * string.
@@ -68,8 +79,46 @@
     void init() {
     }
 
-    public void updateRewards(List<Reward> rewards) {
-
+    /**
+     * Replaces the stored catalog with the given rewards in one transaction. Every reward is
+     * inserted or overwritten by primary key, and catalog rows (visibility CATALOG) whose id is
+     * not in the list are deleted. Rows with another visibility, such as special offers, are never
+     * deleted here. Afterwards, selected ids that match no stored row are dropped from the
+     * preference. While updates are disabled, the list is kept and applied by enableUpdate; a
+     * later call replaces a list that is still waiting.
+     */
+    public synchronized void updateRewards(List<Reward> rewards) {
+        if (!doUpdate) {
+            pendingRewards = new ArrayList<>(rewards);
+            return;
+        }
+        pendingRewards = null;
+        applyRewards(rewards);
+    }
+
+    private void applyRewards(final List<Reward> rewards) {
+        final Long[] ids = collectIds(rewards);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(realm1 -> {
+            if (ids.length == 0) {
+                // in() does not accept an empty array, and an empty catalog means no catalog row
+                // should remain.
+                rewardsQuery(realm1).findAll().deleteAllFromRealm();
+            } else {
+                rewardsQuery(realm1).not().in("id", ids).findAll().deleteAllFromRealm();
+            }
+            realm1.copyToRealmOrUpdate(rewards);
+        });
+        pruneSelection(realm);
+        realm.close();
+    }
+
+    private Long[] collectIds(List<Reward> rewards) {
+        Long[] ids = new Long[rewards.size()];
+        for (int i = 0; i < rewards.size(); i++) {
+            ids[i] = rewards.get(i).getId();
+        }
+        return ids;
     }
 
     /**
@@ -167,11 +216,23 @@
 
     }
 
-    public void enableUpdate() {
+    /**
+     * Allows updateRewards to write again and applies the catalog it kept while updates were
+     * disabled, if any.
+     */
+    public synchronized void enableUpdate() {
         doUpdate = true;
-    }
-
-    public void disableUpdate() {
+        if (pendingRewards != null) {
+            List<Reward> rewards = pendingRewards;
+            pendingRewards = null;
+            applyRewards(rewards);
+        }
+    }
+
+    /**
+     * Until enableUpdate is called, updateRewards only remembers the latest list it receives.
+     */
+    public synchronized void disableUpdate() {
         doUpdate = false;
     }
 
@@ -181,13 +242,55 @@
      * back to "{}" and gives false; an unparseable string is logged and also gives false.
      */
     public boolean isRewardSelected(Reward reward) {
+        JSONObject jsonObject = readSelection();
+        return jsonObject != null && jsonObject.has(String.valueOf(reward.getId()));
+    }
+
+    /**
+     * Parses the stored selection, falling back to "{}" when the preference is missing. Returns
+     * null, after logging, when the stored string is not a JSON object.
+     */
+    private JSONObject readSelection() {
         try {
-            JSONObject jsonObject = new JSONObject(prefs.selectedRewardsIds().getOr("{}"));
-            return jsonObject.has(String.valueOf(reward.getId()));
+            return new JSONObject(prefs.selectedRewardsIds().getOr("{}"));
         } catch (JSONException e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Drops selected ids that match no stored Reward row, whatever its visibility, so selected
+     * special offers are kept. Keys that are not numbers cannot match a reward and are dropped
+     * too. An unparseable preference is left as it is, and the preference is only rewritten when
+     * something was dropped.
+     */
+    private void pruneSelection(Realm realm) {
+        JSONObject selection = readSelection();
+        if (selection == null) {
+            return;
+        }
+        // Collected first, because removing keys while walking keys() would break the iteration.
+        List<String> staleKeys = new ArrayList<>();
+        Iterator<String> keys = selection.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                long id = Long.parseLong(key);
+                if (realm.where(Reward.class).equalTo("id", id).count() == 0) {
+                    staleKeys.add(key);
+                }
+            } catch (NumberFormatException e) {
+                staleKeys.add(key);
+            }
+        }
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        for (String key : staleKeys) {
+            selection.remove(key);
+        }
+        prefs.edit().selectedRewardsIds().put(selection.toString()).apply();
     }
 
     public void setSelected(List<Reward> rewards) {
@@ -205,8 +308,8 @@
     }
 
     /**
-     * Selected ids with no row left in Realm are dropped. isRewardSelected reparses the preference
-     * string for each reward.
+     * Selected ids with no row left in Realm are dropped; updateRewards also removes such ids from
+     * the stored preference. isRewardSelected reparses the preference string for each reward.
      */
     public List<Reward> getSelectedRewards() {
         List<Reward> selectedRewards = new ArrayList<>();
